When two wireless accessories are connected and one of them disconnects, every automatically added button is removed, including those that belong to the accessory still in use. Its user loses push-to-talk although nothing happened to their device.

A disconnect should remove only the buttons that were tracked for the device that went away. A button that another connected device also relies on should stay until that device disconnects too, and the log should say that it was kept. If the disconnecting device has no address, everything is removed as today. Clearing and refreshing should keep working as they do now.

The cause is in the disconnect branch of onConnectionChanged. It receives the BluetoothDevice that went away, but it calls removeAutoAddedButtons() without passing the device on. The comment above that call even says that any disconnect drops every auto-added button. removeAutoAddedButtons then walks the whole autoAddedButtons list, so the identity of the device is lost at the one point where it matters.

Passing the device along is not enough, because the list has nothing to compare it with. autoAddedButtons is an ArrayList<PttButton>, and onButtonAdded stores only the button. The address of the accessory that caused the button to be tracked is known in handleAccessoryConnected, where it is a local value, but it is never recorded. So the need is first to remember the owner of each button, and then to use that owner when a device disconnects.

A tempting shortcut is to compare the button's own getAddress() with device.address. I do not trust that. The code adds both an SPP and a BLE button for one accessory, and a button that is found by some other route than its address probably carries a different address from the headset. Such a button would then never be cleaned up on disconnect. Recording the device address at the moment of tracking avoids any assumption about what a button reports. I use a small private class, AutoAddedButton, that pairs the button with deviceAddress, and the list holds those pairs. A map from address to buttons would also work, but a flat list keeps the existing order and the existing locking rule on one object.

To keep handleAccessoryConnected readable, I rename the member function to trackButton and give it the device address. Inside the address != null block I declare a local function, still called onButtonAdded, that forwards to trackButton with the address of the device being handled. Any direct call to onButtonAdded further down in that block then resolves to the local function without change. The two callbacks must change from this::onButtonAdded to ::onButtonAdded, because the member of that name no longer exists. The local function has the same parameter and return type as the old member, so the reference should be accepted by addButtonAndNotify and addButton as before.

The captured address also matters for timing. Those callbacks may run later, possibly after another device has connected. Since each local function closes over its own address, a late button is still attributed to the accessory that requested it. A callback that arrives after its own device has disconnected would still add an entry, which is equally possible today, and I leave that alone.

Take two accessories with addresses A and B, where button a is tracked for A and button b for B. When B disconnects today, both a and b go to setBlacklisted with false and the list ends up empty, so the user of A loses a button. With the new code, the partition puts b in removed and a in kept. As long as a does not match b, only b goes to setBlacklisted, and the list still holds the entry for A. If B had no tracked button at all, today's code would still remove a, whereas the new code removes nothing.

The second case is a button s that is tracked for both A and B. Filtering by owner alone would take s away when B leaves, which is the same fault in a smaller form. So before removing a button I check whether any kept entry matches it, using the same matches call that the pruning code relies on. When B disconnects, s is logged as kept and setBlacklisted is not called, while the entry for B is dropped. When A disconnects later, kept is empty and s is removed. Today the first disconnect passes s to setBlacklisted twice and forgets it.

A device without an address cannot be matched to an owner. In that case I fall back to removeAutoAddedButtons(), which is what every disconnect does now. Leaving the buttons in place would be worse, since nothing would signal that they should go. If a disconnect event is missed for one device, its buttons now outlive the disconnect of another device, but clear() still empties the list completely.

Two other readers of the list have to follow the new element type. removeAutoAddedButtons maps the entries to their buttons before its loop, and the loop body stays as it is. The snapshot in removeUnmatchedButtons becomes a mapped copy, still taken under the lock, so matching works on plain PttButton values as before. The service calls refresh() and clear() on the manager, and both keep their signatures.

A test should connect A and B, disconnect B, and verify that setBlacklisted is called for the button of B and never for that of A. A second test should share one button between both devices and expect its removal only after the second disconnect. I would also pin down that a disconnect of a device with no tracked buttons removes nothing, that a null address removes everything, and that clear() removes the buttons of all devices.

@@ -25,17 +25,46 @@
      * Guarded by synchronizing on the list itself. Every read or write goes through
      * synchronized(autoAddedButtons).
      */
-    private val autoAddedButtons = ArrayList<PttButton>()
+    private val autoAddedButtons = ArrayList<AutoAddedButton>()
+
+    /**
+     * A tracked button together with the address of the device it was tracked for. The button's own
+     * address is not used for this, as it may differ from the address of the device.
+     */
+    private class AutoAddedButton(val deviceAddress: String, val button: PttButton)
 
     /** Remove the auto-added buttons and clear the list */
     fun clear() {
         removeAutoAddedButtons()
     }
 
-    /** Remove buttons that were automatically added */
+    /** Remove only the buttons that were automatically added for the given device */
+    private fun removeAutoAddedButtonsFor(device: BluetoothDevice) {
+        val address = device.address
+        if (address == null) {
+            // Without an address there is no telling which buttons belong to the device
+            removeAutoAddedButtons()
+            return
+        }
+        synchronized(autoAddedButtons) {
+            val (removed, kept) = autoAddedButtons.partition { it.deviceAddress == address }
+            removed.map { it.button }.forEach { button ->
+                // The same button can be tracked for more than one device
+                if (kept.any { it.button.matches(button) }) {
+                    logger.info("$LOG_PREFIX Keeping button ${button.getAddress()} (still used by another device)")
+                } else {
+                    logger.info("$LOG_PREFIX Auto-removing button ${button.getAddress()}")
+                    pttButtonsProvider.get().setBlacklisted(button, false)
+                }
+            }
+            autoAddedButtons.removeAll { it.deviceAddress == address }
+        }
+    }
+
+    /** Remove buttons that were automatically added, whichever device they were added for */
     private fun removeAutoAddedButtons() {
         synchronized(autoAddedButtons) {
-            autoAddedButtons.forEach {
+            autoAddedButtons.map { it.button }.forEach {
                 logger.info("$LOG_PREFIX Auto-removing button ${it.getAddress()}")
                 // Each tracked button is passed to setBlacklisted with false before the list is
                 // emptied, so nothing stays tracked after this.
@@ -54,7 +83,7 @@
             // Copy under the lock, then match outside it. onButtonAdded can then add to the list
             // while this loop runs.
             val trackedButtons = synchronized(autoAddedButtons) {
-                ArrayList(autoAddedButtons)
+                autoAddedButtons.map { it.button }
             }
 
             // A null collection is skipped. A button held in more than one collection can be
@@ -87,8 +116,8 @@
         if (connected) {
             handleAccessoryConnected(device)
         } else {
-            // Any disconnect drops every auto-added button, not only the ones for this device.
-            removeAutoAddedButtons()
+            // Buttons tracked for other devices stay, as those devices may still be connected.
+            removeAutoAddedButtonsFor(device)
         }
     }
 
@@ -102,11 +131,11 @@
         removeUnmatchedButtons()
     }
 
-    /** Track a button that was automatically added, for cleanup */
-    private fun onButtonAdded(button: PttButton?) {
+    /** Track a button that was automatically added for a device, for cleanup */
+    private fun trackButton(deviceAddress: String, button: PttButton?) {
         if (button == null) return
         synchronized(autoAddedButtons) {
-            autoAddedButtons.add(button)
+            autoAddedButtons.add(AutoAddedButton(deviceAddress, button))
         }
     }
 
@@ -119,6 +148,9 @@
             val name = device.displayName()
             val address = device.address
             if (address != null) {
+                // Every button reported below is tracked for this device
+                fun onButtonAdded(button: PttButton?) = trackButton(address, button)
+
                 val buttons = pttButtonsProvider.get()
                 val blueParrottSdkConnection = blueParrottSdkConnectionProvider.get()
 
@@ -179,10 +211,10 @@
                 logger.info("$LOG_PREFIX Auto-adding button ${device.describe()}")
                 // Both an SPP and a BLE button are requested for the same address. Each one is
                 // tracked through the onButtonAdded callback.
-                buttons.addButtonAndNotify(address, name, false, this::onButtonAdded)
+                buttons.addButtonAndNotify(address, name, false, ::onButtonAdded)
 
                 // Create a new BLE button
-                buttons.addButton(address, name, false, this::onButtonAdded)
+                buttons.addButton(address, name, false, ::onButtonAdded)
             }
         }
     }
